Recomputing the step length after a height change always stores the result in centimetres and switches the length unit to "cm", even for a user who has chosen feet and inches. The user's unit choice is quietly undone: their height can stay in "ft" while their step length changes to "cm". The step length should instead be stored in the length unit the user already has. When that unit is "ft", the value should use the same feet-and-inches text the imperial conversion writes. Otherwise the current centimetre behaviour should stay exactly as it is.

Today updateStraightLenght opens the user data cursor and reads only the gender from the first row. It multiplies the height in centimetres by 0.415 or 0.413, truncates the result, and writes it as "length". It then always writes "lenght_units" as "cm". The comment there justifies this by saying the value is always in centimetres. That is true of the number, but not of the user's choice. Anyone who picked imperial units has their length unit flipped back to metric every time the step length is recomputed. Their height and weight stay imperial, so the stored profile ends up in mixed units.

The need is to respect the stored length unit. Since the method already reads the first user record, the simplest source for the current unit is that same cursor. I can read the "lenght_units" column next to "gender" before the cursor is closed. The key is spelled "lenght_units" everywhere in this file when writing, so the column almost certainly has that exact name. It still has to be checked that getAllUserDataRecords returns it, which is probably the case since it returns the whole user row. If there are no rows, both values stay null, just as gender does today.

Once the unit is known, the choice is binary. If the unit equals "ft", the centimetre step length is converted to the feet-and-inches text and stored, and the unit is left as "ft". In every other case the method does exactly what it does now: it writes the integer centimetre value and then forces "lenght_units" to "cm". I use "ft".equals(lengthUnits) so that a null from an empty table or a null column falls through to the metric path. An empty or unknown unit also still gets normalised to "cm", which is today's behaviour for those cases.

The imperial text format must match what setImperialUnits writes. setMetricUnits later splits that text on a single space and hands the feet and inches to f2c. setImperialUnits builds this text twice, for length and for height, with identical code: a DecimalFormat "#.000", a call to appUtils.c2f, the feet truncated to an int, the inches formatted, and a space between them. A third copy in updateStraightLenght would be one too many. So I move that sequence into one private helper that takes the centimetre string and returns the feet-and-inches text. The two blocks in setImperialUnits then call it, and so does the new imperial branch. The comments about the "#.000" pattern and the single space move into the helper so they stay next to the code they describe. setImperialUnits itself writes exactly the same strings as before.

I considered adding a unit parameter to updateStraightLenght instead. Both calling screens call it with exactly three arguments, an int height, the database helper and a context. A new parameter would mean an overload and caller changes, and the callers would then have to look the unit up themselves. The method already has the cursor open, so reading the unit there keeps every existing call compiling and picks up the right unit without any help from the screens.

Here is an example. Take a male user with height 180 cm. 180 × 0.415 is 74.7, which truncates to 74. With the unit stored as "cm", both today and afterwards the method writes "length" as "74" and "lenght_units" as "cm". With the unit stored as "ft", today the method still writes "74" and "cm". Afterwards it writes the text produced from c2f("74") and does not touch the unit. 74 cm is about 29.13 inches, so assuming c2f splits into whole feet and remaining inches as its use in setImperialUnits suggests, the stored value is probably "2 5.134".

There is one edge case: a gender that matches neither localised string. The step length then stays 0. Under "ft" the helper would format that as the feet part "0" followed by the inches formatted by "#.000". That pattern omits a zero integer part, so the text is probably "0 .000". This is the same shape setImperialUnits already produces for sub-foot inches, and setMetricUnits splits it into "0" and ".000". So it round-trips the same way as other stored imperial values, and I do not special-case it.

The order of writes in the metric branch stays as it is, length first and then units. Globals.basicInformationUpdated is still set to true afterwards in both branches, so listeners see the update no matter which unit was used. The comment that claims the unit is forced to centimetres becomes false in general, so I reword it to say the unit is forced only on the metric path. The header comment of the class also gets a sentence saying the step length follows the stored length unit.

The callers also call setMetricUnits or setImperialUnits around their height handling. If a caller switches units first and then recomputes the step length, the cursor already shows the new unit, and the result lands in that unit. If the call order is the other way round, the unit switch converts the freshly written value afterwards. That order still has to be confirmed in the two screens, but both orders end up consistent, which is the point.

A test should pin down four things. With "lenght_units" stored as "cm", or empty, or with no user row, "length" must be the truncated integer string and "lenght_units" must be written as "cm". With "ft" stored, "length" must be the feet-and-inches text with exactly one space and three inch decimals, and "lenght_units" must not be rewritten. Feeding that stored text back through setMetricUnits must give back roughly the original centimetres. setImperialUnits must still produce byte-identical strings for length and height.

@@ -3,7 +3,9 @@
  * from height, writing each result through updateUserDataValue. The caller passes unit and value
  * strings as read from the database. Each of length, height and weight is converted only when its
  * unit is non-empty and differs from the target unit. Imperial lengths are stored as feet and
- * inches separated by one space, the form that setMetricUnits splits apart again.
+ * inches separated by one space, the form that setMetricUnits splits apart again. The derived
+ * step length is stored in the user's current length unit: feet and inches when that unit is
+ * "ft", centimetres otherwise.
  */
 package com.elnora.utils;
 
@@ -78,27 +80,14 @@
         if(!length_unitsFromDB.isEmpty() && !length_unitsFromDB.equals("ft")) {
             pwdDatabaseHelper.updateUserDataValue("lenght_units", "ft");
             if(!lengthFromDB.isEmpty()) {
-                DecimalFormat df = new DecimalFormat("#.000");
-                double[] dValue = appUtils.c2f(lengthFromDB);
-                String strFt = Integer.toString((int)dValue[0]);
-                // The pattern "#.000" always gives three decimals and omits a zero integer part,
-                // so 10.5 becomes "10.500" and 0.25 becomes ".250".
-                String strIn = String.valueOf(df.format(dValue[1]));
-                // The single space is what setMetricUnits splits on.
-                String fValue = strFt + " " + strIn;
-                pwdDatabaseHelper.updateUserDataValue("length", fValue);
+                pwdDatabaseHelper.updateUserDataValue("length", toFeetInches(lengthFromDB));
             }
         }
 
         if(!height_unitsFromDB.isEmpty() && !height_unitsFromDB.equals("ft")) {
             pwdDatabaseHelper.updateUserDataValue("height_units", "ft");
             if(!heightFromDB.isEmpty()) {
-                DecimalFormat df = new DecimalFormat("#.000");
-                double[] dValue = appUtils.c2f(heightFromDB);
-                String strFt = Integer.toString((int)dValue[0]);
-                String strIn = String.valueOf(df.format(dValue[1]));
-                String fValue = strFt + " " + strIn;
-                pwdDatabaseHelper.updateUserDataValue("height", fValue);
+                pwdDatabaseHelper.updateUserDataValue("height", toFeetInches(heightFromDB));
             }
         }
 
@@ -116,10 +105,17 @@
         int straightLenght = 0;
         Cursor cursor = pwdDatabaseHelper.getAllUserDataRecords();
         String gender;
+        String lengthUnits;
         try {
-            // Reads gender from the first user record only; with no rows it stays null, and the
-            // cursor is closed either way.
-            gender = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("gender")) : null;
+            // Reads gender and the length unit from the first user record only; with no rows both
+            // stay null, and the cursor is closed either way.
+            if(cursor.moveToFirst()) {
+                gender = cursor.getString(cursor.getColumnIndex("gender"));
+                lengthUnits = cursor.getString(cursor.getColumnIndex("lenght_units"));
+            } else {
+                gender = null;
+                lengthUnits = null;
+            }
         } finally {
             cursor.close();
         }
@@ -134,11 +130,27 @@
             straightLenght = (int)((double)heightInCms * 0.413);
         }
 
-        pwdDatabaseHelper.updateUserDataValue("length", Integer.toString(straightLenght));
-        // The unit is forced to centimetres because the value above is always in centimetres.
-        pwdDatabaseHelper.updateUserDataValue("lenght_units", "cm");
+        if("ft".equals(lengthUnits)) {
+            // Keeps the user's imperial choice; the unit is already "ft" and is left as it is.
+            pwdDatabaseHelper.updateUserDataValue("length", toFeetInches(Integer.toString(straightLenght)));
+        } else {
+            pwdDatabaseHelper.updateUserDataValue("length", Integer.toString(straightLenght));
+            // Any other or missing unit is forced to centimetres, the unit of the value above.
+            pwdDatabaseHelper.updateUserDataValue("lenght_units", "cm");
+        }
         // Lets other code see that the basic information changed.
         Globals.basicInformationUpdated = true;
 
     }
+
+    private static String toFeetInches(String cmValue) {
+        DecimalFormat df = new DecimalFormat("#.000");
+        double[] dValue = appUtils.c2f(cmValue);
+        String strFt = Integer.toString((int)dValue[0]);
+        // The pattern "#.000" always gives three decimals and omits a zero integer part,
+        // so 10.5 becomes "10.500" and 0.25 becomes ".250".
+        String strIn = String.valueOf(df.format(dValue[1]));
+        // The single space is what setMetricUnits splits on.
+        return strFt + " " + strIn;
+    }
 }
